The remote-access router only opens the dedicated Claude and Codex screens when the panel name is exactly "claude-remote" or "codex-remote". A name that differs only in letter case or has stray spaces, such as "Claude-Remote" or " codex-remote ", falls through to the generic stub instead. A missing panel name produces a stub titled "Удалённый доступ · null". Panel names come from navigation arguments, so small variations like these are easy to introduce. The router should open the right screen regardless of case or surrounding spaces, and it should show a clean title when no panel name is given.

Today `RemoteContent` reads `args.panel` and compares it with `Intrinsics.areEqual` against two literals. That is a null-safe but exact string comparison. Anything other than a character-for-character match goes to the else branch. That branch builds the stub title by concatenating "Удалённый доступ · " with the raw panel value. Two consequences follow. First, a navigation argument that is only cosmetically different never reaches `ClaudeRemoteScreen` or `RemoteSection`. Second, a null panel ends up as the text "null" in the visible title, because Java string concatenation turns null into that word.

The router's job is to map a panel name to a screen, so the fix belongs in how that name is read and matched. I want one normalisation step for the incoming name: treat null as empty and trim surrounding whitespace. After that, a comparison that ignores case decides the route. I keep the two names as constants in the class, so the routing conditions and any later additions share one spelling instead of repeating string literals.

I considered lowercasing the name and keeping the `Intrinsics.areEqual` comparisons. I decided against it because the stub title would then show a lowercased version of whatever unknown name arrived, which changes the display for panels that are not routed at all. With `equalsIgnoreCase` the matching is case-insensitive, and the stub still shows the name as given, only without outer spaces. I also decided against alias tables or prefix matching. Nothing in the code suggests other spellings are meant to route, and guessing aliases would send unknown panels to screens they were never meant for.

The stub branch gains one case. When the trimmed name is empty, because it was null, empty or only blanks, the title is just "Удалённый доступ" with no separator and no trailing name. The subtitle stays "/executors?executor=" plus `args.executorId`. The stub code "STU-07", the null argument and the changed value 48 passed to `SectionStub` stay as they are. The replaceable group keys and the `dirty & 14` passed to the two dedicated screens are also unchanged. The restart scope still receives the original `changed`.

Some examples. For "Claude-Remote", the present code shows the stub titled "Удалённый доступ · Claude-Remote"; the new code routes to `ClaudeRemoteScreen`. For " codex-remote ", the present code shows the stub with the spaces inside the title; the new code routes to `RemoteSection`. For a null panel, the title changes from "Удалённый доступ · null" to "Удалённый доступ". For "ssh", both versions show "Удалённый доступ · ssh".

The dedicated screens still receive the untouched `args`, including the untrimmed panel string. They probably do not look at the name again, because the router has already chosen them. That still has to be checked if either screen branches on `args.panel` itself. The caller in the admin screens passes `args` and a masked changed value, and both keep working unchanged because the signature of `RemoteContent` does not move. `createLoader` is unrelated and stays as it is.

The file header comment says the router picks "one of two dedicated screens for two fixed names" and titles the stub with the panel name. That is no longer precise, so I update it to say that matching ignores case and surrounding spaces and that a missing name gives a bare title. The comment inside the stub branch also needs to mention the trimmed name and the empty case.

A test should pin down several cases. Mixed-case and padded versions of both known names reach their dedicated screens. A null, empty or blank panel produces the stub with the bare title. An unknown name keeps its original case in the title but loses outer whitespace. The exact lowercase names keep routing as before, so existing navigation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the remote-access panel picked by the panel name in args: one of two dedicated screens
- * for two fixed names, or a generic stub titled with the panel name. It also wraps a list-based
- * Saver from a pair of save and load functions.
+ * for two fixed names, matched without regard to letter case or surrounding spaces, or a generic
+ * stub titled with the trimmed panel name (or with the bare label when no name is given). It also
+ * wraps a list-based Saver from a pair of save and load functions.
  */
 package app.core3;
 
@@ -17,6 +18,10 @@
 
 public abstract class RemoteContentRouter {
 
+    private static final String CLAUDE_REMOTE_PANEL = "claude-remote";
+
+    private static final String CODEX_REMOTE_PANEL = "codex-remote";
+
     public static final void RemoteContent(final ExecutorPanelArgs args, Composer composer, final int changed) {
         composer.startRestartGroup(1787408368);
         int dirty = changed;
@@ -31,22 +36,23 @@
         if ((dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String panel = args.panel;
-            if (Intrinsics.areEqual(panel, "claude-remote")) {
+            String panel = trimPanel(args.panel);
+            if (isPanel(panel, CLAUDE_REMOTE_PANEL)) {
                 composer.startReplaceableGroup(840946513);
                 ScreenRenderers.ClaudeRemoteScreen(args, composer, dirty & 14);
                 composer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(panel, "codex-remote")) {
+            } else if (isPanel(panel, CODEX_REMOTE_PANEL)) {
                 composer.startReplaceableGroup(840948528);
                 RemoteScreens.RemoteSection(args, composer, dirty & 14);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(840949878);
 
-                String title = "Удалённый доступ · " + panel;
+                // Any other panel name falls through to a stub. Its title is a fixed label plus
+                // the trimmed panel name, or the bare label when no panel name is given, and its
+                // subtitle is an executors path holding the executor id.
+                String title = panel.isEmpty() ? "Удалённый доступ" : "Удалённый доступ · " + panel;
                 String subtitle = "/executors?executor=" + args.executorId;
-                // Any other panel name falls through to a stub. Its title is a fixed label plus
-                // the panel name, and its subtitle is an executors path holding the executor id.
                 SectionStub.SectionStub(title, "STU-07", subtitle, null, composer, 48);
                 composer.endReplaceableGroup();
             }
@@ -65,4 +71,15 @@
         // the value from that list.
         return ListSaverKt.listSaver(save, load);
     }
+
+    // Panel names arrive from navigation arguments and may carry stray spaces or be absent.
+    // A missing name is read as an empty one, so the stub title never shows "null".
+    private static String trimPanel(String panel) {
+        return panel == null ? "" : panel.trim();
+    }
+
+    // Known panel names are matched without regard to letter case.
+    private static boolean isPanel(String panel, String name) {
+        return panel.equalsIgnoreCase(name);
+    }
 }
